Recommendation exposures are queued for one second and then all of them go out as a single JSON array in the data parameter, however many piled up. On a busy list screen that array can grow without bound, which makes the request body heavy and a single failure loses everything. The reporter should limit how many exposures one request carries. When more are queued, it should send several requests, each with a bounded array in the same data format. No exposure should be dropped, and none should be sent twice.

Right now, `prepare` appends each exposure to the static `pendingExposures` list. The first call of a round also posts a batch copy of the reporter with a 1000 ms delay. When that copy's `send` runs, it calls `getParams()` once. That call puts every non-null exposure in the list into one `JSONArray`, clears the whole list, stores the array as "data" in the inherited `params` map, and returns that map. `send` then makes at most one `sender.report` call. Nothing in that path limits the array length, so the request size depends only on how many exposures arrived within the delay.

The fix belongs inside the reporter, because that is where the batch is built. Callers construct a reporter, call `setExposure(obj)`, and hand it over. They know nothing about batching and should not have to. I add a static constant `MAX_BATCH_SIZE` and make each `getParams()` call take only the oldest exposures, at most that many. Anything beyond the limit stays in `pendingExposures`. `send` then loops: it reports what `getParams()` returned and calls it again, until it returns null, which it already does for an empty list.

I also considered flushing early from `prepare` once the list reaches the limit. That would mean posting extra handler messages and juggling `exposureInFlight` across several pending copies. It would also change timing that other code may depend on. Draining in a loop inside `send` keeps the one-second cadence and the single in-flight flag exactly as they are. Only the number of requests per round changes, and each request still carries a JSON array under "data". The server sees the same format, only in smaller pieces.

To take a slice, I use `pendingExposures.subList(0, Math.min(size, MAX_BATCH_SIZE))`. After the JSON array is built, I call `clear()` on that sublist, which removes exactly those entries from the backing list. This keeps the current order: the earliest exposures go out first. The removal also still happens before `params` is filled. Null entries count toward the slice but are skipped when building the array, as they are now. So the existing example still holds: three queued exposures, one of them null, give one request whose data array has two objects.

Reusing `params` creates one problem. In the new loop the same map is filled again for every slice. If a slice held only null exposures, the "data" put would be skipped and the previous slice's array would still be in the map, so the same exposures would be sent twice. To prevent this, `getParams()` removes "data" before it conditionally puts the new value. For the first call this makes no difference, because the batch copy is fresh and no earlier data exists.

The other sharing problem is that `sender.report` probably queues the map or reads it later on another thread. If every request received the same map, and the next `getParams()` overwrote "data" before the first request was serialized, the wrong data could go out. So each request gets its own `new HashMap<>(params)`. This needs a `java.util.HashMap` import. The copy holds the same entries the original map held at the moment of the call. A callback that compared map identity would notice the difference, but that seems unlikely for a fire-and-forget log.

Worked example with a limit of 50. Suppose 120 exposures are queued within the delay, and one of the first 50 is null. Today a single request goes out with a data array of 119 objects. With the new lines there are three requests, with data arrays of 49, 50 and 20 objects, and the list ends empty. With only three exposures, one of them null, the behaviour is the same as today: one request with two objects.

Termination needs to be checked. Every non-null return of `getParams()` has already cleared a non-empty slice, so the list shrinks on each pass. When the list is empty, `getParams()` returns null and the loop ends. If `prepare` runs on another thread during the drain, the new exposure is simply picked up by the loop, or left for the next scheduled batch. Since `exposureInFlight` is reset to false before the loop, such a `prepare` schedules a new copy. That copy may find the list empty and report nothing, which is already the documented behaviour for an empty list.

Two behaviours stay as they are. The `params.isEmpty()` check still suppresses a request when the map has nothing in it. The same `callback` is passed to every request of a round, so it may now fire once per slice instead of once per round. The batch copy is built fresh in `prepare` and only copies `url` and `exposure`, so its callback is probably the inherited default.

`getParams()` is public, and its contract changes from "everything" to "the next slice". I add a Javadoc explaining that it returns null once nothing is pending and that repeated calls yield successive batches. The file header comment, which claims that every collected exposure goes out as one array, must be corrected. So must the comment on the clearing step, which currently refers to clearing the whole list.

A test should queue more than `MAX_BATCH_SIZE` exposures, run the batch copy's `send` against a recording sender, and assert several things. The number of reports should be the ceiling of the count over the limit. The sizes of the data arrays should add up to the non-null count. The exposures should appear in insertion order with no duplicates. A second test should place a slice made only of nulls after a full slice and assert that the earlier data is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Batches recommendation exposure records. Each prepare appends its exposure to a static list,
  * sets the fixed URL and, if no batch is pending, posts a batch copy to the handler after 1000 ms.
- * The batch copy skips prepare, and its send clears the pending flag and reports every collected
- * exposure as one JSON array in the data parameter.
+ * The batch copy skips prepare, and its send clears the pending flag and reports the collected
+ * exposures as JSON arrays in the data parameter, at most MAX_BATCH_SIZE of them per request;
+ * larger backlogs are split into several requests, oldest exposures first, until none are left.
  */
 package com.rendador;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 public class RecomExposureReporter extends ReportTask {
     private static List<JSONObject> pendingExposures = new ArrayList<>(); // 待上送的曝光
     private static boolean exposureInFlight = false; // 是否正在发起请求
+    private static final int MAX_BATCH_SIZE = 50; // 单次请求最多上送的曝光条数
 
     private JSONObject exposure;
     private boolean isBatch = false;
@@ -55,35 +58,51 @@
     public void send(@NonNull ReportSender sender) {
         if (isBatch && sender != null) {
             exposureInFlight = false;
-            // 获得请求参数,发起请求
+            // 获得请求参数,发起请求; 超过 MAX_BATCH_SIZE 条时分多次请求, 直到队列取空
             Map<String, String> params = getParams();
-            // Nothing is reported when the list was empty, because getParams then returns null.
-            if (params != null && !params.isEmpty()) {
-                sender.report(url, params, headers, isPost, requestMode, callback);
+            // Nothing is reported when the list was empty, because getParams then returns null,
+            // which also ends the loop. Each request gets its own copy of the params, because the
+            // next getParams call refills the same map.
+            while (params != null) {
+                if (!params.isEmpty()) {
+                    sender.report(url, new HashMap<>(params), headers, isPost, requestMode, callback);
+                }
+                params = getParams();
             }
         }
     }
 
+    /**
+     * 取出下一批待上送的曝光并填入 data 参数.
+     * Takes at most MAX_BATCH_SIZE of the oldest pending exposures; the rest stay queued, so
+     * calling again yields the next batch. Returns null once no exposures are pending.
+     */
     public Map<String, String> getParams() {
         int size = pendingExposures.size();
         if (size == 0) {
             return null;
         }
 
+        // Oldest exposures first, at most MAX_BATCH_SIZE of them per request.
+        List<JSONObject> batch = pendingExposures.subList(0, Math.min(size, MAX_BATCH_SIZE));
+
         JSONArray jsonArray = new JSONArray();
         // Null exposures are dropped. For example, three exposures queued within the delay, one of
         // them null, produce a data array of two objects.
-        for (JSONObject tempExposure : pendingExposures) {
+        for (JSONObject tempExposure : batch) {
             if (tempExposure != null) {
                 jsonArray.put(tempExposure);
 
             }
         }
 
-        // Cleared before params are filled, so exposures added later start a new batch.
-        pendingExposures.clear();
+        // Only this batch is removed, before params are filled, so the remaining exposures go out
+        // with the next call and exposures added after the list is drained start a new batch.
+        batch.clear();
 
         try{
+            // Drop the data of an earlier batch, so a batch of only null exposures repeats none.
+            params.remove("data");
             if (jsonArray.length() > 0) {
                 params.put("data", jsonArray.toString());
             }
